A logging call can crash the app today. When a message comes with format args and the format string does not match them (a `%d` given a String, or too few args for the specifiers), the formatting exception escapes from the logging call into the code that called it. Nothing is logged. Because trees are called in order, the trees after the one that failed never get the message either.

A mismatched format should still produce a log line. That line should keep the original text and say clearly what went wrong and which args were passed, so the faulty call site can be found and fixed.

Inside `LogTree.prepareAndLog`, a non-empty message is passed to `String.format(message, args)` whenever `args` is non-null and non-empty. The comment above that call even says it: a mismatched specifier makes `String.format` throw before `log` is called. Formatting a diagnostic message is the one place where an unchecked exception is least welcome. It fires in whatever code path happened to log, often an error handler, and turns a harmless typo in a log string into a crash.

The broadcast makes it worse. The broadcasting tree forwards the raw message and args to every tree in `trees`, and each tree formats on its own. Its loops have no catch, so if the first tree's format throws, the second tree never sees the call. One bad format string therefore both loses the message and aborts delivery to every tree after it.

The exceptions involved are all subclasses of `java.util.IllegalFormatException`:
- `MissingFormatArgumentException` when there are more specifiers than args.
- `IllegalFormatConversionException` when an arg has the wrong type.
- `UnknownFormatConversionException` for a bad conversion character.

Catching exactly that type covers the format-string-versus-args mismatch without hiding anything else. An exception thrown from an argument's own `toString` during formatting is a different kind of bug, and I leave it to propagate as it does today.

I considered wrapping the whole broadcast loop in a try/catch instead. That would stop one tree from blocking the others, but it would still drop the message and would also swallow genuine failures inside a tree's `log`. It also treats the symptom in the wrong place: formatting belongs to `prepareAndLog`. Handling it there fixes every tree, whether it is reached through the broadcast or called directly.

I also considered dropping the args and logging the raw message silently. That keeps the app alive, but the mistake would go unnoticed. Producing a clear message is the point here.

So I move the format call into a small private static helper, `formatMessage`. It returns the formatted string on success. On `IllegalFormatException` it returns the raw message followed by a bracketed note. The note names the exception's simple class name and its message, then the args rendered with `Arrays.deepToString`. I use `deepToString` rather than `toString` so that an array passed as an arg prints its contents instead of an identity hash.

The rest of `prepareAndLog` is untouched:
- The throwable, if any, is still appended after a newline.
- `log` still receives the same priority, tag and throwable.

The tree's priority is kept. A format mistake in a debug call stays a debug line and does not get promoted.

Two examples show the difference.
- `error("%d items", "five")`: today this throws `IllegalFormatConversionException` with the message "d != java.lang.String", and no tree logs anything. With the helper, each tree's `log` receives "%d items [log format error: IllegalFormatConversionException: d != java.lang.String; args=[five]]".
- `info("%s and %s", "a")`: today this throws `MissingFormatArgumentException` ("Format specifier '%s'"). With the helper it logs "%s and %s [log format error: MissingFormatArgumentException: Format specifier '%s'; args=[a]]".
- Extra unused args are ignored by `String.format` without an exception, so that case behaves as before.
- Correct calls such as ("%d items", 5) still give "5 items".

Some edge cases:
- Inside the else branch, `message` is never null, so the concatenation is safe.
- `args` reaching the helper is non-null and non-empty, because of the existing guard.
- Messages without args never reach formatting, so a literal "100%" or a URL containing percent escapes still passes through untouched.
- Callers in the app currently pass no args, so none of their output changes. Only calls with args that would have thrown get the new behaviour.
- The tag handling is unaffected, since the explicit tag is consumed before formatting.

This needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, placed in order among the existing `java.util` imports. Three comments would otherwise become false, so I update them:
- The comment in `prepareAndLog` claims a mismatch throws before `log`.
- The file header describes the formatting step and should mention the fallback.
- The broadcast tree's doc should note that a bad format string no longer cuts the broadcast short.

The loop comment in the debug override stays accurate, because other exceptions from a tree still stop the loop.

Tests should pin down several things:
- A correct format still produces the formatted text.
- Each mismatch kind (wrong type, missing argument, unknown conversion) produces the raw text plus a note with the exception class name and the args.
- `error(t, "%d", "x")` still appends the stack trace after the note and still passes `t` to `log`.
- With two recording trees installed in `trees`, both receive the fallback message when the format is bad.
- An arg whose `toString` throws a runtime exception still propagates rather than being absorbed.

@@ -2,8 +2,9 @@
  * Routes static logging calls through one forwarding tree to every LogTree in the volatile trees
  * array, so each receiving tree prepares the message on its own. Inside a LogTree, each public
  * level method passes an android.util.Log priority to prepareAndLog. That method takes and clears
- * the calling thread's one-shot tag, turns an empty message into null, formats with args, appends
- * or substitutes the throwable's stack trace, and then hands the result to the subclass's log
+ * the calling thread's one-shot tag, turns an empty message into null, formats with args (keeping
+ * the raw text plus a short note when the format string and args do not match), appends or
+ * substitutes the throwable's stack trace, and then hands the result to the subclass's log
  * method. While trees holds the initial empty array, every call returns without output.
  */
 package app.log;
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logger {
@@ -34,6 +37,8 @@
      * Every public entry point is overridden to forward its arguments unchanged. Formatting
      * therefore happens once per receiving tree, in that tree's own prepareAndLog. For example,
      * info("n=%d", 3) with two trees makes both format "n=3" and call their own log once.
+     * A format string that does not match its args is reported inside each tree's own message
+     * instead of being thrown, so it no longer stops the broadcast before the later trees.
      */
     private static final LogTree broadcastTree = new LogTree() {
         @Override
@@ -178,11 +183,12 @@
                 message = stackTraceToString(t);
             } else {
                 // Formatting runs only when args are present, so a message such as "100%" with no
-                // args passes through untouched. With args, ("%d items", 5) becomes "5 items", and
-                // a mismatched specifier makes String.format throw before log is called. The null
+                // args passes through untouched. With args, ("%d items", 5) becomes "5 items". A
+                // mismatched specifier no longer escapes to the caller: formatMessage keeps the
+                // raw text and appends what went wrong, so the call still reaches log. The null
                 // check covers an explicit null array passed as the varargs.
                 if (args != null && args.length > 0) {
-                    message = String.format(message, args);
+                    message = formatMessage(message, args);
                 }
                 if (t != null) {
                     // The trace is appended after a newline, for example "boom\n" followed by the
@@ -193,6 +199,20 @@
 
             // The tag is null unless this thread had set one.
             log(priority, tag, message, t);
+        }
+
+        private static String formatMessage(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A logging call should never take down its caller because the format string and
+                // its args disagree. The raw text is kept so the intended message stays readable,
+                // and the note names the format problem and the args received, which points at
+                // the call site to fix. Only format mismatches are caught here; an exception from
+                // an argument's own toString still propagates.
+                return message + " [log format error: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "; args=" + Arrays.deepToString(args) + "]";
+            }
         }
 
         private static String stackTraceToString(Throwable t) {
